When the background music producer falls behind, the buffer runs dry, and each small packet that arrives afterwards is handed to the reader at once. Reads then alternate between fragments and nothing, so the music stutters instead of pausing once and recovering.

Callers should be able to ask that, after the buffer has run dry or been cleared, reads return nothing until a chosen amount is queued. That amount must be one the buffer can always reach, and anything else is refused. The end of a track must still be playable when too little remains. Without the setting, reads behave as today.

The read side of this buffer never waits. If nothing is queued it returns null, and otherwise it hands out whatever is there, up to max bytes. That suits a mixing stage that must not stall the main audio, but the buffer has no notion of having run dry. One small packet arriving after an underrun is enough for the next read to succeed, however little it contains.

Take packets of 1000 bytes and reads with a max of 2048. The queue is empty, a packet arrives, and the next read returns 1000 bytes. If the producer is still slow, the read after that gets null, then another packet gives another 1000 bytes, and so on. Every one of those reads is short or empty, so the listener hears music chopped into pieces for as long as the producer only just keeps up.

The usual cure for this in audio is a prebuffer: once playback has run out, stay silent until a reasonable reserve exists, then resume. One longer gap is less objectionable than many short ones, and the reserve absorbs the next delay. It belongs in this class because only the code under the lock knows both how much is queued and when a read came up short.

I could make the reader block until enough data is there, since the lock already has a condition for writers. That would break the promise that read never waits, and the mix filter reads with the size of the current audio packet, so a stall there would probably delay the main audio too. Returning null is already how the buffer says there is no music right now, so holding back in the same way needs nothing new from the reader.

Another option is to compare queuedBytes with the threshold on every read and return null whenever it is below. That is wrong in steady playback, because the reserve is there to be consumed. With a threshold of 4096 and 5000 bytes queued, one read of 2048 leaves 2952, and a plain comparison would stop playback with plenty left. So the buffer needs a state, refilling, which is entered when the queue runs dry and left when the threshold is reached.

Running dry needs a careful definition. A read that empties the queue but is completely filled is not an underrun, because the writer may well deliver again before the next read. I treat a read as an underrun when it finds nothing, or when it returns fewer bytes than max. In the short case the caller still gets the remaining bytes, since withholding them would only move the gap earlier, and the refill starts from the following read.

With a threshold of 4096, and assuming the writer limit is at least that, the earlier example changes like this. The first four packets bring the total to 4000 and reads return null. The fifth makes it 5000, which ends the refill. If the producer then stops, two reads return 2048 bytes each, a third returns the last 904, and because 904 is less than 2048 the buffer goes back to refilling. The next lone packet of 1000 bytes is held instead of being played as a fragment.

The threshold has to be bounded, or the feature could lock up both sides. Writers wait while queuedBytes exceeds maxQueuedBytes, so a threshold above that limit could leave writers asleep and the reader receiving null forever. If the threshold is at most maxQueuedBytes, refilling implies that queuedBytes is below the limit, so no writer needs to wait during a refill. A threshold equal to the limit is fine as well, because a writer is still admitted at exactly that total. Negative values make no sense, so both ends are rejected with an IllegalArgumentException that states the permitted range.

The end of a track is the case that a simple threshold gets wrong. Suppose 3000 bytes are left and the threshold is 4096 while the buffer is refilling. No further packet comes, so those bytes would never be heard, and a sound shorter than the threshold would not play at all. Only the producer knows that the input has ended, so it needs a way to say so. endPrebuffering lifts the hold, after which reads return 2048 and then 952 bytes, and the short second read starts a new refill for whatever follows. If nothing is queued the call does nothing, so the next track still gets its reserve.

Changing the threshold while music is playing should not cause a gap by itself. If data is queued and reads are being served, the new value only matters at the next underrun. If the queue is empty, the hold begins immediately, which covers the first start after construction. If a refill is already under way and the new threshold is at or below the queued total, it ends there and then. Zero always ends it, because queuedBytes cannot be less than zero.

Clearing the buffer empties it just as thoroughly as an underrun does, so it starts a refill too. Waking the blocked writers stays as it is. I keep the decision in one small helper, startRefill, which sets the state only when the threshold is above zero, so the three places that begin a refill cannot disagree about the disabled case.

The default threshold is zero, and refilling can then never become true. The mix filter creates the buffer without arguments and calls read, write and clear, and all of that keeps its present results. A setter is enough for this, so I leave construction alone. The description at the top of the file has to change, because it says that null means an empty queue or an interrupted thread, and a refill becomes a third reason.

A test should pin down a handful of points. With no threshold, a single small packet is readable straight away. With one, reads return null just below it and data once it is met exactly. A read that is completely filled and empties the queue does not start a refill, while a short one does. Clearing starts a refill, endPrebuffering releases a tail, and calling it on an empty buffer leaves the hold in place. Finally, a threshold equal to the limit is accepted, and one byte more or a negative value is refused.

@@ -1,8 +1,11 @@
 /*
  * Bounded byte queue of PCM packets between a writer and a reader, guarded by one lock. write
  * blocks while more than maxQueuedBytes are queued, and a read that removes data wakes it. read
- * never waits: it returns null when the queue is empty or the thread is interrupted. Otherwise it
- * returns up to max bytes gathered across chunks.
+ * never waits: it returns null when the queue is empty, while a prebuffer is being refilled, or when
+ * the thread is interrupted. Otherwise it returns up to max bytes gathered across chunks.
+ *
+ * Prebuffering is off by default. When it is on, a queue that has run dry holds its data back until
+ * enough is queued, so a slow writer causes one longer gap instead of many short ones.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -21,6 +24,15 @@
      * Writers wait only while the total exceeds this, so one packet can push the total past it.
      */
     private int maxQueuedBytes = AudioSource.chunkSize * 4;   // 默认最多缓存4帧
+    /**
+     * Bytes that must be queued before reads resume after the queue has run dry. 0 means no
+     * prebuffering. Never more than maxQueuedBytes.
+     */
+    private int prebufferBytes = 0;
+    /**
+     * True while reads are held back. Implies queuedBytes < prebufferBytes.
+     */
+    private boolean refilling = false;
 
     private final ReentrantLock lock = new ReentrantLock(false);
 
@@ -29,8 +41,14 @@
     private Packet dequeue(int max) throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            // Some data may be queued already, but not yet enough to resume.
+            if (refilling) {
+                return null;
+            }
+
             Packet chunk = chunks.peek();
             if (chunk == null) {
+                startRefill();
                 return null;
             }
 
@@ -65,6 +83,11 @@
 
             queuedBytes -= data.length();
 
+            // A short read means the queue ran dry. The caller still gets what was left.
+            if (data.length() < max) {
+                startRefill();
+            }
+
             if (queuedBytes < maxQueuedBytes) {
                 notFull.signal();
             }
@@ -83,6 +106,51 @@
         }
     }
 
+    /**
+     * Sets how many bytes must be queued before read returns data again once the queue has run dry.
+     * An empty queue is held back at once; data that is already being read is not.
+     *
+     * @param bytes from 0, which turns prebuffering off, up to the limit above which writers wait
+     */
+    public void setPrebufferBytes(int bytes) {
+        // With more than maxQueuedBytes, writers could block before the reader is let through.
+        if (bytes < 0 || bytes > maxQueuedBytes) {
+            throw new IllegalArgumentException(
+                    "prebuffer must be between 0 and " + maxQueuedBytes + " bytes: " + bytes);
+        }
+
+        lock.lock();
+        try {
+            prebufferBytes = bytes;
+            refilling = (refilling || chunks.isEmpty()) && queuedBytes < prebufferBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets read hand out what is queued even if the prebuffer is not full. Meant for the end of a
+     * track, when no more data is coming to fill it.
+     */
+    public void endPrebuffering() {
+        lock.lock();
+        try {
+            // With nothing queued there is no tail to play, so the next track still prebuffers.
+            if (!chunks.isEmpty()) {
+                refilling = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call with the lock held, when the queue is empty.
+     */
+    private void startRefill() {
+        refilling = prebufferBytes > 0;
+    }
+
     public void clear() {
         lock.lock();
         try {
@@ -91,6 +159,7 @@
             }
             chunks.clear();
             queuedBytes = 0;
+            startRefill();
             // Wakes writers blocked on a full queue, since the count is now zero.
             if (lock.hasWaiters(notFull))
                 notFull.signalAll();
@@ -102,11 +171,15 @@
     private void enqueueWait(Packet p) throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            // Never true during a refill, because prebufferBytes is at most maxQueuedBytes.
             while (queuedBytes > maxQueuedBytes) {
                 notFull.await();
             }
             if (chunks.offer(p)) {
                 queuedBytes += p.length();
+            }
+            if (refilling && queuedBytes >= prebufferBytes) {
+                refilling = false;
             }
         } finally {
             lock.unlock();
